The oneof string builder is harder to read and maintain than its one string field warrants. The oneof case and its string must always change together, yet they are assigned by hand in several places. The merge from another message tests the case through a nested conditional and a lookup, the parse loop steers itself with a flag and a switch, and a run of overrides only casts what the superclass returns. Please simplify this so the pairing rule and the field's numbers are each stated once. Existing callers, merge and parse results, and change notification to a parent must keep working as today.

The state of this builder is a pair: valueCase_ says whether the oneof is set, and value holds the string. The field comment gives the rule, which is 0 when unset, 1 when the string is present, and null while unset. The rule only holds if both members are always written together, and at the moment nothing but care ensures that.

The pair is written in three places. clear sets 0 and null, the merge from another OneofStringMessage sets 1 and the other message's string, and the parser sets 1 and the string it has just read. Each spells out both assignments, and clear carries a comment on why the two must go together. The reason for that comment applies equally to the other two places, so it belongs to a single method that all three use.

I therefore add a small private method, assignOneof, that takes the case and the string and stores both. A more obvious name for it might be a setter, but a public setter would be new API and nobody needs one here. Keeping it private also lets me leave notification out of it, which matters because the parser may assign the string several times in one run and should not have to report each time.

The literal numbers are the second thing worth stating once. The value 1 is both the oneof case and the field number, 0 is the unset case, and 10 is the wire tag, explained in the parser as (1 << 3) | 2. I name them VALUE_CASE, VALUE_UNSET and VALUE_TAG, and derive the tag from the case number with the same formula. The compiler then computes what the comment used to explain, and the result is still 10, so nothing about the wire format moves.

The test in mergeValue is the most awkward line. It turns the case number into another number with two nested conditionals, passes that to OneofCases.ordinal, and compares the answer with 0. By its own comment, case number 1 maps to the first case constant and 0 to the unset one, so the whole expression asks whether the other message holds the string. Comparing other.valueCase with VALUE_CASE asks that directly.

Take a message whose valueCase is 1 and whose value is "abc". Today the conditionals yield 1, the lookup gives the first ordinal, the comparison succeeds and the builder ends with 1 and "abc". With the direct comparison, 1 equals VALUE_CASE and assignOneof stores the same pair. For a message with case 0 that carries only unknown fields, the conditionals yield 2, the comparison fails and only the unknown fields are merged. The new comparison fails as well, with the same outcome.

A case number other than 0 or 1 is the one input where the two forms could part. The old expression passes 0 to the lookup for it, and I would have to check what the lookup does with that. The field comment allows only 0 and 1, so I treat such a number as outside the contract. The new test would simply leave the string uncopied.

The same method calls onChanged inside the branch and again unconditionally after merging the unknown fields. The trailing call runs on every path that gets past the early return for the default instance, so the inner one adds no information. I keep the trailing call and drop the inner one. A parent is still told, and by the time of that last call both the string and the unknown fields are in place.

The parse loop keeps a done flag, switches on the tag, and has two branches whose only job is to set the flag. A for loop that reads a tag, stops on 0 and reads the next one expresses the end of input in its header. Within it there are only two situations: the string tag, or anything else, which goes to parseUnknownField. A false answer from that call becomes a break, where before it set the flag and let the loop condition end things.

With the bytes 0A 03 61 62 63, readTag returns 10, the string "abc" is read, and the next readTag returns 0. Today that goes through the second case and then the first; in the new loop it goes through the first branch once and then fails the loop condition. The pair is 1 and "abc" either way, and readTag is called twice in both. With a leading tag of 12, an end-group tag for field 1, parseUnknownField returns false and both forms stop without reading another tag.

A malformed string deserves a moment's thought, because I fold the read into the argument of assignOneof. Java evaluates arguments before making the call, so if readStringRequireUtf8 throws, neither member has been touched. The present lines read into a local first and have the same property. The surrounding try and its catch of InvalidProtocolBufferException stay as they are, so the same exception leaves the method.

The last part is the run from clone to mergeUnknownFields. Every one of these methods calls its superclass counterpart with the same arguments, casts the result to OneofStringBuilder, and then returns it as GeneratedMessageV3.Builder. The comment speaks of narrowing, but the declared return type gives callers nothing narrower. Since the class extends the raw GeneratedMessageV3.Builder, the inherited methods already have that return type. I considered making the overrides return OneofStringBuilder instead, which would give them a purpose, but that widens the API for a need the code does not show, so I let inheritance do the work.

On the calling side, OneofStringMessage creates builders, with and without a parent callback, calls mergeValue on them, and in one place sets valueCase_ to 0 directly. That means both members have to stay public and assignable, and the class comment should claim only that assignOneof is the one writer within this class. The comment also needs to say that the generic setters, clone and the unknown-field methods are inherited, so that nobody restores the casts out of habit.

A test should pin the pair after each route: after clear it is 0 and null, after merging a set message it is 1 and that string, and after merging an unset message with unknown fields the builder's own string survives. For parsing I would cover a single string, two occurrences where the later one wins, an unknown field between them, and an end-group tag that stops the loop. A builder with a parent callback should notify it on a merge, and setField and clone called on the builder should still return a OneofStringBuilder at run time.

@@ -1,14 +1,14 @@
 /*
  * Collects the state of a message whose oneof holds a single string field, number 1, and turns it
- * into an OneofStringMessage. The pair valueCase_/value is the shared state: clear resets it,
- * mergeValue copies it from another message, mergeFromStream fills it from the wire, and
- * buildPartial copies it into a new message. build adds an initialization check on top of
- * buildPartial. Methods that change state call onChanged, so a parent given to the constructor is
- * told of the edit.
+ * into an OneofStringMessage. The pair valueCase_/value is the shared state, and assignOneof is
+ * the one method of this class that writes it: clear resets it, mergeValue copies it from another
+ * message, and mergeFromStream fills it from the wire. buildPartial copies it into a new message,
+ * and build adds an initialization check on top of buildPartial. The generic field setters, clone
+ * and the unknown-field methods are inherited as they are. Public methods that change state report
+ * it through onChanged, so a parent given to the constructor is told of the edit.
  */
 package app.proto15;
 
-import app.util.OneofCases;
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
@@ -28,9 +28,22 @@
         MessageOrBuilder {
 
     /**
-     * Oneof case: 0 when unset, 1 when value holds field 1; value stays null while unset.
+     * Oneof case while no field is set.
      */
-    public int valueCase_ = 0;
+    private static final int VALUE_UNSET = 0;
+    /**
+     * Oneof case while the string is set; it is also the number of the string field.
+     */
+    private static final int VALUE_CASE = 1;
+    /**
+     * Wire tag of the string field: its number with the length-delimited wire type, 2.
+     */
+    private static final int VALUE_TAG = (VALUE_CASE << 3) | 2;
+
+    /**
+     * Oneof case: VALUE_UNSET or VALUE_CASE; value stays null while unset.
+     */
+    public int valueCase_ = VALUE_UNSET;
     public String value;
 
 
@@ -55,12 +68,18 @@
                         OneofStringMessage.class, (Class) OneofStringBuilder.class);
     }
 
+    /**
+     * Writes the case and the string together, so that buildPartial never copies a set case with a
+     * null string or an unset case with a leftover one. Reporting the change is left to the caller.
+     */
+    private void assignOneof(int oneofCase, String oneofValue) {
+        this.valueCase_ = oneofCase;
+        this.value = oneofValue;
+    }
+
     public final GeneratedMessageV3.Builder clear() {
         super.clear();
-        // Resetting the case along with the value keeps buildPartial from copying case 1 with a
-        // null string.
-        this.valueCase_ = 0;
-        this.value = null;
+        assignOneof(VALUE_UNSET, null);
         return this;
     }
 
@@ -91,45 +110,6 @@
         return result;
     }
 
-    public final GeneratedMessageV3.Builder clone() {
-        // This override and the ones after it, through mergeUnknownFields, only narrow the
-        // superclass result to this builder type.
-        return ((OneofStringBuilder) super.clone());
-    }
-
-    public final GeneratedMessageV3.Builder setField(
-            Descriptors.FieldDescriptor field, Object value) {
-        return ((OneofStringBuilder) super.setField(field, value));
-    }
-
-    public final GeneratedMessageV3.Builder clearField(
-            Descriptors.FieldDescriptor field) {
-        return ((OneofStringBuilder) super.clearField(field));
-    }
-
-    public final GeneratedMessageV3.Builder clearOneof(
-            Descriptors.OneofDescriptor oneof) {
-        return ((OneofStringBuilder) super.clearOneof(oneof));
-    }
-
-    public final GeneratedMessageV3.Builder setRepeatedField(
-            Descriptors.FieldDescriptor field, int index, Object value) {
-        return ((OneofStringBuilder) super.setRepeatedField(field, index, value));
-    }
-
-    public final GeneratedMessageV3.Builder addRepeatedField(
-            Descriptors.FieldDescriptor field, Object value) {
-        return ((OneofStringBuilder) super.addRepeatedField(field, value));
-    }
-
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return ((OneofStringBuilder) super.setUnknownFields(unknownFields));
-    }
-
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return ((OneofStringBuilder) super.mergeUnknownFields(unknownFields));
-    }
-
     public final AbstractMessage.Builder mergeFrom(Message other) {
         // A message of this type is merged by copying its fields directly; any other Message goes
         // through the superclass's descriptor-driven merge.
@@ -145,16 +125,13 @@
         // Merging the shared default instance changes nothing, so it returns before onChanged.
         if (other == OneofStringMessage.defaultInstance)
             return;
-        int valueCase = other.valueCase;
-        // case number 1 maps to the first case constant, 0 to the unset one
-        if (OneofCases.ordinal(valueCase != 0 ? valueCase != 1 ? 0 : 1 : 2) == 0) {
-            this.valueCase_ = 1;
-            this.value = other.value;
-            onChanged();
+        if (other.valueCase == VALUE_CASE) {
+            assignOneof(VALUE_CASE, other.value);
         }
         // Unknown fields are merged whatever the case, so they carry over even when the oneof is
         // not copied.
         this.mergeUnknownFields(other.getUnknownFields());
+        // One report at the end covers the copied string as well as the unknown fields.
         this.onChanged();
     }
 
@@ -174,31 +151,16 @@
         // any input is read.
         extensionRegistry.getClass();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.readTag();
-                switch (tag) {
-                    // readTag returns 0 at the end of the input, which ends the loop.
-                    case 0:
-                        done = true;
-                        break;
-                    // 10 is field 1 with the length-delimited wire type, (1 << 3) | 2;
-                    // readStringRequireUtf8 rejects bytes that are not valid UTF-8, and a repeated
-                    // occurrence overwrites the earlier string.
-                    case 10: {
-                        String s = input.readStringRequireUtf8();
-                        valueCase_ = 1;
-                        value = s;
-                        break;
-                    }
-                    default: {
-                        // Other tags are kept as unknown fields; a false result, as for an
-                        // end-group tag, stops parsing.
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
+            // readTag returns 0 at the end of the input, which ends the loop.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == VALUE_TAG) {
+                    // readStringRequireUtf8 rejects bytes that are not valid UTF-8 before anything
+                    // is assigned, and a repeated occurrence overwrites the earlier string.
+                    assignOneof(VALUE_CASE, input.readStringRequireUtf8());
+                } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                    // Other tags are kept as unknown fields; a false result, as for an end-group
+                    // tag, stops parsing.
+                    break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
